The provider builds two AR controllers in single very long constructor calls and hands them further providers identified only by bare numbers. To learn what kinds 24, 25, 26 and 29 do, a reader has to trace them through the switch. Kind 29 has no branch at all and works only because it lands in the default. Make the wiring of both controllers readable argument by argument, and make it obvious which branch answers each provider they receive. Kind 29 should be handled deliberately. Every kind number and every result must stay as it is for existing callers.

The class is a switch over an integer, and most of the branches I am concerned with are short: read a field, or do one thing and return Unit. Kinds 4 and 5 are different. Each builds a controller from eight constructor arguments on one line, and at least one of those arguments is a new instance of this same class with another number inside. The wiring is therefore recursive, and the numbers are the only link between the place that builds a provider and the branch that later answers it.

Kind 5 shows the cost most clearly. It passes providers 24, 25 and 26, and the comment above the call admits that their meaning has to be traced through the cases below. 24 returns arSessionManager.arSession, 25 calls setEnabled(true) on the session manager and returns Unit, and 26 returns screenRotation. Nothing but that comment ties the constructor call to those labels, so renumbering one side leaves the other looking perfectly fine.

Kind 4 is weaker still. It passes a provider of kind 29, and there is no case 29. The value comes out of the default branch, which returns modelRenderer. The class comment mentions this, but it calls the field activity.renderer, while the code reads activity.modelRenderer. A dependency on the default that is recorded only in prose is easy to break: someone who changes the default has no label in front of them to say that the callout controller relies on it.

The direct remedy is to give a name to the four kinds that this class passes to its own controllers, and to use that name both where the provider is constructed and on the case label. The compiler then holds the two ends together. I keep the names private, because the need is internal: the code that creates the provider and the code that answers it both live in this class.

I don't want to turn the kind into an enum. The constructor takes an int and kind is a public int field, and other code in the program constructs these providers with literals such as 6, 7, 8, 10 and 28. An enum would force all of those places to change for a problem that sits in two branches. Naming every kind is also more than this needs, since most numbers are chosen by code elsewhere and a private name here would not help that code.

Replacing the nested providers with lambdas is tempting, as the class implements Function0. However, at least one gesture controller in the program declares a field of type ActivityValueProvider and reads its activity, so the controllers built here probably expect the concrete type as well. Keeping real ActivityValueProvider instances avoids that question and leaves their kind and activity fields with the values they have today.

For 29 I could pass kind 1 instead, as both return the renderer. That would alter the kind value stored in the provider the callout controller receives, for no gain. Stacking a label for 29 on the existing case 1 keeps the number and makes the sharing explicit. The default has to stay as it is, because the section cut popup is given a provider of kind 28, which has no label either and gets modelRenderer that way. Throwing on unknown kinds would break it, so the class comment now cites 28 as the example of an unlisted kind.

The two constructor calls then move into private methods, buildCalloutController and buildAlignmentController, with one argument per line. Argument position matters a great deal here: the callout controller takes four ArButtonState objects with indexes 0 to 3 and a null in sixth place, and on a single line it is hard to check which is which. Laid out vertically, the null is plainly the sixth argument and the names sit beside the callbacks they belong with. The switch keeps a one-line return for each of the two kinds.

Take a provider built with kind 4. Today invoke creates the callout controller with a nested provider whose kind is 29, and invoking that one falls through to the default and returns activity.modelRenderer. Afterwards invoke calls buildCalloutController, the nested provider still has kind 29, and invoking it matches the shared label with case 1 and returns the same field. The value is identical; only the route is now stated.

Take kind 5 as the second example. Today the second, third and seventh arguments are providers of kinds 24, 25 and 26, with ArPlacementCallback objects 10, 11 and 12 between them and 13 at the end. Afterwards the same eight arguments arrive in the same order, with the three provider kinds written as KIND_AR_SESSION, KIND_ENABLE_SESSION and KIND_SCREEN_ROTATION. Java evaluates arguments left to right, so the construction order of the helpers does not move either.

A few details need care. The null stays a bare literal in the call, since giving it a typed local would mean asserting a parameter type I would first have to check. Each call to invoke still builds a fresh controller, so nothing is shared between calls. The constants are compile-time ints, which is what lets them serve as case labels, and 24, 25, 26 and 29 collide with no other label. Code that passes the raw number 24 still reaches the same branch.

I leave the numbers given to ArButtonState and ArPlacementCallback alone. They select behaviour inside those classes, so names for them belong there, and inventing names here would create a second place to keep in step. The comments do have to move with the code: the remark about tracing providers through the cases is no longer needed, while the facts about the shared host, the null argument and callbacks 10 to 13 belong on the two builder methods.

A test should pin the numbers rather than the names. With an activity whose fields are set to known objects, kinds 1, 28 and 29 should all return the modelRenderer instance, 24 should return the session held by the session manager, 26 should equal screenRotation, and 25 should enable the manager and return Unit. If the controllers expose what they were given, it is also worth checking that kind 4 passes a provider of kind 29, and kind 5 passes 24, 25 and 26 in the second, third and seventh positions.

@@ -4,7 +4,8 @@
  * field, builds a helper around the activity, or changes activity state. Kinds 4 and 5 build
  * controllers wired with more providers, button states and callbacks for the same activity, so one
  * provider gives rise to others. Kinds 18, 20 and 21 hand work to the GL render thread through
- * queueEvent instead of running it inline.
+ * queueEvent instead of running it inline. The provider kinds that the two controllers receive are
+ * named constants, so the wiring and the branch that answers it share one name.
  */
 package app.ar3;
 
@@ -14,10 +15,22 @@
 
 /**
  * kind picks a branch. Value kinds return an object, and action kinds return Unit.INSTANCE. Any
- * unlisted kind, including 29 passed in case 4, falls to default and returns activity.renderer,
- * the same as kind 1.
+ * unlisted kind, such as 28, falls to default and returns activity.modelRenderer, the same as
+ * kind 1.
  */
 public final class ActivityValueProvider implements kotlin.jvm.functions.Function0 {
+   // Kinds that this class passes to the controllers it builds. Each name is used both where the
+   // provider is created and on its case label in invoke; the numbers themselves must not change.
+
+   /** Returns the AR session of the session manager. */
+   private static final int KIND_AR_SESSION = 24;
+   /** Enables the session manager. */
+   private static final int KIND_ENABLE_SESSION = 25;
+   /** Returns the screen rotation. */
+   private static final int KIND_SCREEN_ROTATION = 26;
+   /** Returns the model renderer, like kind 1, for the callout controller. */
+   private static final int KIND_CALLOUT_RENDERER = 29;
+
    /**
     * Branch selector read on every invoke; final, so one provider always takes the same branch.
     */
@@ -35,25 +48,17 @@
          case 0:
             return new PlaneRenderer2(this.activity.getAssets());
          case 1:
+         case KIND_CALLOUT_RENDERER:
             return this.activity.modelRenderer;
          case 2:
             return new TrackingLog(this.activity);
          case 3:
             this.activity.showHeightAfterQrDialog();
             return kotlin.Unit.INSTANCE;
-         case 4: {
-            ARPlacementActivity host = this.activity;
-            // The four ArButtonState instances get indexes 0 to 3 and the sixth constructor
-            // argument is null; every helper shares the same host activity.
-            return new ArCalloutController(host, new ActivityValueProvider(host, 29), new ArButtonState(host, 0), new ArPlacementCallback(host, 15), new ArButtonState(host, 1), null, new ArButtonState(host, 2), new ArButtonState(host, 3));
-         }
-         case 5: {
-            ARPlacementActivity host = this.activity;
-            // Traced through the cases below, provider 24 yields the AR session, 25 enables the
-            // session manager and 26 yields the screen rotation; callbacks 10 to 13 complete the
-            // wiring.
-            return new ElementAlignmentController(host, new ActivityValueProvider(host, 24), new ActivityValueProvider(host, 25), new ArPlacementCallback(host, 10), new ArPlacementCallback(host, 11), new ArPlacementCallback(host, 12), new ActivityValueProvider(host, 26), new ArPlacementCallback(host, 13));
-         }
+         case 4:
+            return this.buildCalloutController();
+         case 5:
+            return this.buildAlignmentController();
          case 6: {
             ARPlacementActivity host = this.activity;
             // Kinds 6, 7 and 8 clear pendingCapture before acting, so restartSession and
@@ -121,12 +126,12 @@
             return this.activity.modelAnchor;
          case 23:
             return this.activity.proAccess$delegate;
-         case 24:
+         case KIND_AR_SESSION:
             return this.activity.arSessionManager.arSession;
-         case 25:
+         case KIND_ENABLE_SESSION:
             this.activity.arSessionManager.setEnabled(true);
             return kotlin.Unit.INSTANCE;
-         case 26:
+         case KIND_SCREEN_ROTATION:
             return this.activity.screenRotation;
          case 30:
             // Read by the local scene memory before it starts or restarts a PRO search.
@@ -135,4 +140,40 @@
             return this.activity.modelRenderer;
       }
    }
+
+   /**
+    * Wires the controller returned for kind 4. The four ArButtonState instances get indexes 0 to 3
+    * and the sixth constructor argument is null; every helper shares the same host activity.
+    */
+   private ArCalloutController buildCalloutController() {
+      ARPlacementActivity host = this.activity;
+      return new ArCalloutController(
+         host,
+         new ActivityValueProvider(host, KIND_CALLOUT_RENDERER),
+         new ArButtonState(host, 0),
+         new ArPlacementCallback(host, 15),
+         new ArButtonState(host, 1),
+         null,
+         new ArButtonState(host, 2),
+         new ArButtonState(host, 3)
+      );
+   }
+
+   /**
+    * Wires the controller returned for kind 5. Three providers answer for the AR session and the
+    * screen rotation, and callbacks 10 to 13 complete the wiring; all share the same host activity.
+    */
+   private ElementAlignmentController buildAlignmentController() {
+      ARPlacementActivity host = this.activity;
+      return new ElementAlignmentController(
+         host,
+         new ActivityValueProvider(host, KIND_AR_SESSION),
+         new ActivityValueProvider(host, KIND_ENABLE_SESSION),
+         new ArPlacementCallback(host, 10),
+         new ArPlacementCallback(host, 11),
+         new ArPlacementCallback(host, 12),
+         new ActivityValueProvider(host, KIND_SCREEN_ROTATION),
+         new ArPlacementCallback(host, 13)
+      );
+   }
 }
